The postpone button on a reminder notification always moves the reminder exactly one hour ahead, which is too long for something due in ten minutes and too short for something that can wait until evening. Let the intent behind the button say how far to postpone, through an optional integer extra named "postpone_minutes", still counted from the moment of the tap. Buttons that do not send the extra must keep today's one-hour behaviour, and a zero or negative value should also mean one hour, so that a reminder is never moved to a time already gone.

The branch for "ru.ixsanex.notes.LATER_REMINDER" takes the current time from Calendar.getInstance(), adds Calendar.HOUR with an amount of 1, and writes the result to note.date before the reminder is saved. The amount is a literal, so nothing the intent carries can influence it. Whoever builds the notification can choose the action, but not the length of the delay. That is the whole limitation: the receiver already handles postponing properly, it just knows a single distance.

The most direct way to open this up is an extra on the same intent. The receiver already identifies the reminder by the "time_stamp" extra, so reading one more value from the same place fits how it is driven today. The obvious alternative is a separate action string for each length, next to LATER_REMINDER and DONE_REMINDER. I don't want that, because every new length would need its own branch with the same update and reschedule steps, and the set of lengths would be fixed here and not where the buttons are made.

I choose minutes as the unit. Hours would rule out the short delays that are half the reason for the feature, and milliseconds would invite Long values and awkward arithmetic for something a person picks from a button. Moving from Calendar.HOUR to Calendar.MINUTE does not alter the default: both fields add elapsed time, so 60 minutes lands on the same millisecond as one hour, also across a daylight saving change.

Take a tap at 14:20. Under the present lines the new date is 15:20 whatever the intent holds, so an intent with "postpone_minutes" set to 10 still gives 15:20. With the new reading, that intent gives 14:30, and one with 180 gives 17:20. An intent without the extra gives 15:20, as it does now. The starting point remains the tap and not the reminder's old date, which matters because a notification may sit unread for a long while and a short delay from the old date could already be over.

Zero and negative values need a decision. A value of -30 at 14:20 would produce 13:50, a date in the past, and an alarm for such a moment would probably fire at once or not at all. I treat anything that is not positive as if the extra were absent, so the reminder goes to 15:20. Refusing the tap would be worse, since the user pressed a button and expects the reminder to come back later. I set no upper limit: a long delay is a legitimate wish, and any cap I picked would be arbitrary.

AlarmReceiver builds two intents for this class, one for done and one for later. Neither has to change, because the missing extra falls back to 60. The extra's name goes into a public constant on the receiver so that the sending side can refer to it without repeating the string, while the default stays private. The value has to be put as an Int: getIntExtra returns the default when it finds a Long under that key, so a caller who passes a Long would silently get the hour. The comment on the constant should say so.

There is one trap for whoever adds a second postpone button. Android does not look at extras when it decides whether two pending intents are the same, so two buttons with the same action and different lengths need different request codes, or they end up sharing one length. That belongs to the sending side, but I want it written down beside the constant, where the person using it will see it.

The opening comment of the file promises a move of one hour, so it needs to mention the extra, and so do the two comments in the postpone branch. Tests should pin the resulting date relative to the time of the tap for four intents: no extra, 10, 0 and -30. The first, third and fourth should all land one hour ahead, and the second ten minutes ahead. Since the clock is read inside the branch, a test has to compare against a small window taken before and after the call, not an exact value.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a reminder notification's buttons. It loads the reminder keyed by the intent's
- * "time_stamp" extra, then either moves it one hour ahead and reschedules it, or marks it
- * completed. In both cases it saves the change and cancels the shown notification. Database calls
+ * "time_stamp" extra, then either moves it ahead and reschedules it, or marks it completed. The
+ * move is one hour unless the intent gives another length in its "postpone_minutes" extra. In
+ * both cases it saves the change and cancels the shown notification. Database calls
  * run on the IO dispatcher while goAsync keeps the broadcast open until the coroutine ends.
  */
 package ru.ixsanex.notes.reminder.alarm
@@ -21,6 +22,19 @@
 
 class NotificationButton : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional Int extra of the postpone action: how many minutes after the tap the reminder
+         * comes back. A value of another type, such as Long, is ignored.
+         *
+         * Extras do not tell pending intents apart, so two postpone buttons with different
+         * lengths need different request codes.
+         */
+        const val EXTRA_POSTPONE_MINUTES = "postpone_minutes"
+
+        private const val DEFAULT_POSTPONE_MINUTES = 60
+    }
+
     private val scope = CoroutineScope(Dispatchers.Main)
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,11 +52,11 @@
 
             when (intent.action) {
                 "ru.ixsanex.notes.LATER_REMINDER" -> {
-                    // Postpone the reminder by one hour
+                    // Postpone the reminder by the requested length, one hour by default
                     val calendar = Calendar.getInstance()
-                    // The hour counts from the moment of the tap, not from the old date: a tap at
-                    // 14:20 gives 15:20.
-                    calendar.add(Calendar.HOUR, 1)
+                    // The delay counts from the moment of the tap, not from the old date: a tap at
+                    // 14:20 gives 15:20 by default and 14:30 for a length of 10 minutes.
+                    calendar.add(Calendar.MINUTE, postponeMinutes(intent))
                     note.date = calendar.timeInMillis
                     withContext(Dispatchers.IO) {
                         source.updateReminder(note)
@@ -64,4 +78,13 @@
         }.invokeOnCompletion { pendingResult.finish() }
     }
 
+    /**
+     * Length of the postponement in minutes. Without the extra it is the default hour. Zero and
+     * negative values give the default too, as they would not move the reminder into the future.
+     */
+    private fun postponeMinutes(intent: Intent): Int {
+        val requested = intent.getIntExtra(EXTRA_POSTPONE_MINUTES, DEFAULT_POSTPONE_MINUTES)
+        return if (requested > 0) requested else DEFAULT_POSTPONE_MINUTES
+    }
+
 }
